The instruction incidence tests repeat long calls in which only a few values matter. The two incidence definitions are seeded with the same nine-column insert written out twice. The file-stage payment handler is started twice with the same nine-argument list. Each message flow run spells out the same lookup and context setup. A reader has to compare long lines to see what sets one case apart, and a column or argument change has to be made in several spots. Please state each of these once, keeping the seeded data, the handler inputs and every check exactly as they are.

The setup writes two rows into INCIDENCEDEFINITION, and each write carries the full insert statement with nine columns and nine placeholders. Of the nine values, four are the same in both: process name T169PROC, association T169PSA, type ERROR and status ACTIVE. The five that differ are the key, the incidence code, the description, the severity and the process status. Those five are what the tests depend on, yet they sit in between constants at the end of a very long statement.

The payment test has the same trouble in another form. It calls TestDatabase.runMain on PaymentIncidenceHandlerInFileStage twice, with nine positional strings each time. Five of them never change: T169PSA, T169PROC, OFF1, DEBULK and the trailing dash. Since everything is a string and position alone gives it meaning, it takes counting to find which one is the instruction and which one is the payment.

The third repetition is running a message flow. handle and both lines of refreshCaches each go through lookup(), then lookupMessageFlow with a name, then run with an Object array and a new TransformContextImpl. Only the flow name and the inputs vary. The rest is plumbing that says nothing about incidences.

I want one private helper for each of these three actions. insertIncidenceDefinition takes the five varying values and fills in the four fixed ones. handlePayment takes the code, the instruction, the payment and the placeholder pair. runFlow takes the flow name and the inputs as varargs and returns the outputs, so handle can pass them straight on and refreshCaches can ignore them. All three stay in this class, because the constants they hold are the T169 fixture values and mean nothing to other tests.

I consider sharing only the SQL text through a constant and leaving the nine values at each call. That would shorten the lines but keep the real problem, which is that the fixed values hide the varying ones. Merging handle and handlePayment into one entry point does not work either: one runs a flow on an instruction object in memory and returns its outputs, the other starts a main method with strings and returns nothing. Two small helpers with parallel names describe that honestly. The single PARTYSERVICEASSOCIATION and StatusDefinition inserts next to the incidence rows have no twin there, so they gain nothing from a helper.

Taking the second definition as an example, today the insert receives T-169-INC2, T169PROC, T169PSA, T169NOSTATUS, ERROR, Status not defined, LOW, T169_UNDEFINED, ACTIVE in that order. With the helper, the call names T-169-INC2, T169NOSTATUS, Status not defined, LOW and T169_UNDEFINED, and the helper places them among the four constants, so the same nine values reach the same columns. The first row works the same way, with its ${FILENAME} template passed through untouched as an ordinary Java string.

For the payment handler, the failing case today passes T169PSA, T169PROC, OFF1, T169-I3, DEBULK, T169-P2, T169NOSUCH, [FILENAME,f2.txt] and a dash. The new call gives handlePayment T169NOSUCH, T169-I3, T169-P2 and the bracketed pair, and the helper rebuilds that list in exactly that order. I put the incidence code first to match handle, which means the helper's parameter order differs from the order main receives. With four strings in a row a swap would compile silently, so the ordering inside the helper is the thing to read carefully. The existing check on T169-P1, DEBULK and T169DUPFILE in the TransErrorInfo row would expose a mix-up there.

The varargs in runFlow deserve a look because handle passes null as its last input. A lone null given to an Object varargs parameter would become a null array, but here it follows four other arguments, so the compiler builds a five-element array whose last element is null, just like the array written by hand now. The single Boolean.TRUE from refreshCaches becomes a one-element array, again the same as today. Each run still gets its own lookup and its own TransformContextImpl.

Exceptions have to keep travelling unchanged, since the failing payment case expects a TransformException and then compares its message. handlePayment only declares throws Exception and wraps nothing, so assertThrows receives whatever runMain throws, as it does now. The lambda calls a void method, which suits assertThrows. The helpers are private and static, so probably nothing outside this class can notice them.

The comment above the first payment call says it passes the association and process codes from insertRows, and that is no longer visible at that spot, so that part belongs on the helper and the remainder stays with the call. The comment about T169_UNDEFINED having no StatusDefinition row and the one about running the loaders with Boolean.TRUE both remain true where they stand. No new case is needed: the existing assertions already pin down the values that flow through all three helpers, and they should pass with their expected texts untouched.

@@ -44,12 +44,10 @@
         deleteRows();
         TestDatabase.execute("insert into PARTYSERVICEASSOCIATION (PartyServiceAssociation_PK, PartyServiceAssociationCode, ProcessCode, Status) values (?, ?, ?, ?)",
                 "T-169-PSA1", "T169PSA", "T169PROC", "ACTIVE");
-        TestDatabase.execute("insert into INCIDENCEDEFINITION (IncidenceDefinition_PK, ProcessName, PartyServiceAssociationCode, IncidenceCode, IncidenceType, Description, Severity, ProcessStatus, Status) values (?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                "T-169-INC1", "T169PROC", "T169PSA", "T169DUPFILE", "ERROR", "Duplicate file ${FILENAME}", "HIGH", "T169_REJECTED", "ACTIVE");
+        insertIncidenceDefinition("T-169-INC1", "T169DUPFILE", "Duplicate file ${FILENAME}", "HIGH", "T169_REJECTED");
         // Only T169_REJECTED gets a StatusDefinition row below; T169_UNDEFINED has none, and the
         // last case of the first test relies on that.
-        TestDatabase.execute("insert into INCIDENCEDEFINITION (IncidenceDefinition_PK, ProcessName, PartyServiceAssociationCode, IncidenceCode, IncidenceType, Description, Severity, ProcessStatus, Status) values (?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                "T-169-INC2", "T169PROC", "T169PSA", "T169NOSTATUS", "ERROR", "Status not defined", "LOW", "T169_UNDEFINED", "ACTIVE");
+        insertIncidenceDefinition("T-169-INC2", "T169NOSTATUS", "Status not defined", "LOW", "T169_UNDEFINED");
         TestDatabase.execute("insert into StatusDefinition (ProcessStatus, WorkFlowCode, AliasName, Status) values (?, ?, ?, ?)",
                 "T169_REJECTED", "INSTRUCTION", "Rejected", "ACTIVE");
         // Runs after all inserts so that the cached definitions include the new rows.
@@ -105,18 +103,16 @@
 
     @Test
     void recordsAPaymentIncidenceInTheFileStage() throws Exception {
-        // Passes the association and process codes from insertRows, instruction T169-I2, payment
-        // T169-P1 and code T169DUPFILE, with the placeholder values given as the bracketed pair
-        // [FILENAME,f1.txt].
-        TestDatabase.runMain(PaymentIncidenceHandlerInFileStage::main, "T169PSA", "T169PROC", "OFF1", "T169-I2", "DEBULK",
-                "T169-P1", "T169DUPFILE", "[FILENAME,f1.txt]", "-");
+        // Passes code T169DUPFILE, instruction T169-I2 and payment T169-P1, with the placeholder
+        // values given as the bracketed pair [FILENAME,f1.txt].
+        handlePayment("T169DUPFILE", "T169-I2", "T169-P1", "[FILENAME,f1.txt]");
         // The description is filled with f1.txt, and the status comes from the T169DUPFILE
         // definition.
         assertEquals("T169-P1|DEBULK|T169DUPFILE|Duplicate file f1.txt|T169_REJECTED",
                 row("select PaymentID, TaskName, IncidenceCode, OriginalDescription, ProcessStatus from TransErrorInfo where InstructionID = 'T169-I2'"));
 
-        TransformException e = assertThrows(TransformException.class, () -> TestDatabase.runMain(PaymentIncidenceHandlerInFileStage::main,
-                "T169PSA", "T169PROC", "OFF1", "T169-I3", "DEBULK", "T169-P2", "T169NOSUCH", "[FILENAME,f2.txt]", "-"));
+        TransformException e = assertThrows(TransformException.class,
+                () -> handlePayment("T169NOSUCH", "T169-I3", "T169-P2", "[FILENAME,f2.txt]"));
         // No definition has the code T169NOSUCH, so the handler throws and T169-I3 gets no row.
         assertEquals("No Issue defined with code T169NOSUCH either process name or PartyServiceAssociationCode mismatched.", e.getMessage());
         assertEquals("0", row("select count(*) from TransErrorInfo where InstructionID = 'T169-I3'"));
@@ -128,9 +124,19 @@
      * place, which is how the tests see its new status.
      */
     private static Object[] handle(String incidenceCode, InstructionRawDataNormalizedObject ird) throws Exception {
-        return lookup().lookupMessageFlow("InstructionIncidenceHandler").run(
-                new Object[] {incidenceCode, new StringList(new String[] {"FILENAME", "in.txt"}), "FileDuplicateCheck", ird, null},
-                new TransformContextImpl());
+        return runFlow("InstructionIncidenceHandler",
+                incidenceCode, new StringList(new String[] {"FILENAME", "in.txt"}), "FileDuplicateCheck", ird, null);
+    }
+
+    /**
+     * Runs the file-stage payment handler from its main, with the association and process codes
+     * from insertRows. The placeholders are a bracketed name/value pair for the description; the
+     * arguments not taken as parameters are the same for every call.
+     */
+    private static void handlePayment(String incidenceCode, String instructionID, String paymentID, String placeholders)
+            throws Exception {
+        TestDatabase.runMain(PaymentIncidenceHandlerInFileStage::main, "T169PSA", "T169PROC", "OFF1", instructionID, "DEBULK",
+                paymentID, incidenceCode, placeholders, "-");
     }
 
     private static InstructionRawDataNormalizedObject ird() throws Exception {
@@ -146,8 +152,23 @@
     private static void refreshCaches() throws Exception {
         // Each loader flow runs with Boolean.TRUE, so the cached incidence and status definitions
         // follow the table contents after every insert or delete.
-        lookup().lookupMessageFlow("LoadIncidenceDefinitionTable").run(new Object[] {Boolean.TRUE}, new TransformContextImpl());
-        lookup().lookupMessageFlow("LoadStatusDefinitionTable").run(new Object[] {Boolean.TRUE}, new TransformContextImpl());
+        runFlow("LoadIncidenceDefinitionTable", Boolean.TRUE);
+        runFlow("LoadStatusDefinitionTable", Boolean.TRUE);
+    }
+
+    /** Runs the named message flow in a context of its own and returns its outputs. */
+    private static Object[] runFlow(String name, Object... inputs) throws Exception {
+        return lookup().lookupMessageFlow(name).run(inputs, new TransformContextImpl());
+    }
+
+    /**
+     * Inserts an active incidence definition of type ERROR for the association and process that
+     * insertRows sets up. The key has to start with T-169- so that deleteRows removes the row.
+     */
+    private static void insertIncidenceDefinition(String pk, String incidenceCode, String description, String severity,
+            String processStatus) throws Exception {
+        TestDatabase.execute("insert into INCIDENCEDEFINITION (IncidenceDefinition_PK, ProcessName, PartyServiceAssociationCode, IncidenceCode, IncidenceType, Description, Severity, ProcessStatus, Status) values (?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                pk, "T169PROC", "T169PSA", incidenceCode, "ERROR", description, severity, processStatus, "ACTIVE");
     }
 
     /** The first row of a query, its columns joined by '|'. */
